A queued event carries a timestamp taken from the device clock shifted by the SDK's time adjustment, but there is no way to ask the record how old it is. Anyone who wants to spot stale events has to compare the stamp with the current time, and the plain system clock gives the wrong answer whenever the adjustment is not zero. A record should be able to report its age in milliseconds, and say whether it exceeds a given limit, on the clock that stamped it. An age must never be negative. Stamping, stored values and existing calls stay as they are.

The no-argument constructor sets updateTimestamp to System.currentTimeMillis() plus StatisticsSdk.INSTANCE.getAdjustTimeDiff(). The stamp is therefore not a plain device time, and the only hints are a short comment beside that assignment and a sentence at the top of the file. The accessor hands back a bare long, so nothing at the point of use tells a reader which clock it belongs to. The natural way to compute an age, current system time minus getUpdateTimestamp(), silently mixes two clocks.

A concrete case shows the size of the mistake. Say the device reads 1,699,996,400,000 and the adjustment is 3,600,000, so the record is stamped 1,700,000,000,000. Ten minutes later the device reads 1,699,997,000,000. The obvious subtraction gives -3,000,000, which makes the event look as if it comes from the future. With the age taken on the shifted clock, the current time is 1,700,000,600,000 and the result is 600,000, exactly the ten minutes that have passed.

I want the record itself to answer the question, because it is the one place that already knows how its stamp is made. The alternative is to document the shift on the getter and let each caller add the adjustment, but that spreads the same sum over every place that cares about staleness, and forgetting it fails quietly. Storing a second, unshifted timestamp would also work, yet it would need another persisted value for something that can be derived, so I leave the stored data alone.

The sum of system time and adjustment moves into one private static helper, adjustedNow(), which both the constructor and the age calculation use. That is what keeps the two in step: if the definition of the shifted clock ever changes, stamping and measuring change together. The constructor evaluates the same expression as today, so a new record gets the same stamp it would get now. On top of that come getAgeMillis() and isOlderThan(long maxAgeMillis), the second being a plain comparison over the first.

Clocks on a device can be set back, and the adjustment can presumably change while a record waits. If the stamp is 1,700,000,000,000 and the shifted clock later reads 1,699,999,700,000, the raw difference is -300,000. I clamp that to 0, since a negative age means nothing to a caller and a fresh-looking event is the safer reading for anyone who discards old ones. The opposite case, an adjustment that grows after stamping, makes the age too large by the same amount. The record does not keep the adjustment it was stamped with, so I state this limit in the comment rather than pretend to correct it.

The limit check is strict: a record aged exactly 600,000 is not older than 600,000, but it is older than 599,999. With the clamp in place, a limit of 0 is false for a record stamped at this very millisecond, and a negative limit is true for every record. I see no reason to throw for negative limits, though the comment should say what they do.

The other thing that needs words is setUpdateTimestamp. It accepts any long, and the DAO uses it to put the saved stamp back on a loaded row, which is right because the saved value came from getUpdateTimestamp() in the first place. A caller passing raw system time would now get a skewed age, so the setter gets a comment naming the clock it expects. Its behaviour does not change. The sentence at the top of the file about the timestamp stays true and only gains a mention of the age.

A test should pin down that a record whose stamp is moved back by a known amount reports at least that age, that a stamp in the future reports 0, and that a non-zero adjustment does not leak into the age of a fresh record. For the limit, a stamp far enough back should be older than a small limit and not older than a very large one. Exact equality at the boundary is hard to test against the real clock, so those checks need tolerances.

@@ -1,6 +1,7 @@
 /*
  * Holds one analytics event as a key/value pair of strings, both empty by default, plus local
  * bookkeeping. The timestamp is fixed at construction from the device clock plus the SDK offset.
+ * A record can also report its age, measured on that same shifted clock.
  * An event number is drawn from the SDK counter only when the boolean constructor receives true.
  */
 package com.lannetro.statistics.db.entity;
@@ -62,6 +63,10 @@
         return this.eventNum;
     }
 
+    /**
+     * Expects a time on the SDK-adjusted clock, not raw system time; getAgeMillis measures
+     * against that clock.
+     */
     public final void setUpdateTimestamp(long updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
     }
@@ -71,14 +76,30 @@
     }
 
     /**
+     * Milliseconds since the timestamp, on the same adjusted clock that stamped it. Returns 0 when
+     * the timestamp lies in the future, for example after the device clock was set back. If the SDK
+     * adjustment changed since stamping, the age is off by that change.
+     */
+    public final long getAgeMillis() {
+        return Math.max(0L, adjustedNow() - this.updateTimestamp);
+    }
+
+    /**
+     * True only when the age exceeds the limit; an age equal to it does not count. A negative limit
+     * is exceeded by every record.
+     */
+    public final boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
      * Defaults to empty strings so a fresh record serializes key and value as "" rather than
      * omitting them.
      */
     public EventRecord2() {
         this.key = "";
         this.value = "";
-        // Local time shifted by the SDK's time adjustment
-        this.updateTimestamp = System.currentTimeMillis() + StatisticsSdk.INSTANCE.getAdjustTimeDiff();
+        this.updateTimestamp = adjustedNow();
     }
 
     /**
@@ -90,6 +111,14 @@
         if (withEventNum) {
             this.eventNum = StatisticsSdk.INSTANCE.nextEventNum();
         }
+    }
+
+    /**
+     * Local time shifted by the SDK's time adjustment. Stamping and age both go through here so
+     * that they always use the same clock.
+     */
+    private static long adjustedNow() {
+        return System.currentTimeMillis() + StatisticsSdk.INSTANCE.getAdjustTimeDiff();
     }
 
     public final void setKey(String key) {
